Four promotion failures mean that a usage limit has been reached: PromotionExceededGlobalLimit, PromotionExceededUserLimit, ExceededGlobalDailyLimit and ExceededUserDailyLimit. Nothing in their types connects them. Code that wants one reaction to any reached limit must list all four, and code that wants to say "try again tomorrow" must know which classes are the daily ones. Let callers recognise any usage limit failure with a single type check, and read from it whether the limit is global or per user, and whether it is daily or overall. Existing construction, type checks and exhaustive when expressions must keep working.

The four limit failures each extend PromotionFailure directly and carry only codeInt. What sets them apart is two facts, whose uses are counted and over what period, and those facts exist only in the class names. A caller that wants to react to "some limit is reached" has to write four is checks, and a caller that wants a hint for daily limits has to pick out ExceededGlobalDailyLimit and ExceededUserDailyLimit by hand. If another limit failure is added later, a hand-written list like that can miss it without any compiler error.

The file's header says that a when over PromotionFailure can be exhaustive without an else branch, so the grouping should work with that. I put an intermediate sealed class, PromotionLimitFailure, between PromotionFailure and the four classes. A when can then cover all four with one is PromotionLimitFailure branch and still be exhaustive. A when that names the four classes separately stays exhaustive too, because the compiler looks through a sealed subclass to its own subclasses.

The simplest alternative is a pair of nullable properties on PromotionFailure itself. That would give every failure, including PromotionExpiredCode, a scope and a period that are almost always null, and callers would need null checks instead of one smart cast. A marker interface is another option, but a plain interface does not tell the compiler that its branch covers the four classes, and a sealed interface needs Kotlin 1.5 or later, a version I would have to check. Deriving the facts from codeInt is worse still: codeInt is nullable, and the constructors accept any number, so the class is the more reliable source.

For the two facts I use small enums, LimitScope with GLOBAL and USER, and LimitPeriod with OVERALL and DAILY. Two booleans would fit as well, but a constructor call ending in false, true is hard to read. I choose OVERALL for the classes without Daily in their name. That is an inference from the contrast between the names, and the comment on LimitPeriod says only that such a limit is not counted per day. Each of the four classes passes its own constants, so its public constructor still takes just codeInt.

PromotionLimitFailure takes codeInt as a plain parameter and hands it to PromotionFailure. It does not need to override the property, because each concrete class already does, and reading codeInt through the new type reaches that override. The mapper calls these constructors with a single code argument, and those calls compile unchanged. The header comment claims that subclasses have no state besides the code, which stops being true for these four, so it has to be corrected along with the classes.

Take code 829, for which the mapper builds ExceededGlobalDailyLimit(829). Today that object offers codeInt 829 and no type more specific than its own class that says it is a limit. With the new hierarchy it still has codeInt 829, it is also a PromotionLimitFailure, and its scope is GLOBAL and its period DAILY. Code 802 gives PromotionExceededUserLimit(802), which gains scope USER and period OVERALL. A failure such as PromotionExpiredCode(806) is still a direct PromotionFailure, so a check for the limit type is false for it.

A test should build each of the four classes and pin its scope, period and codeInt, including one with a null code, since the scope and period must not depend on the number. It should also assert that PromotionExpiredCode is not a PromotionLimitFailure. Two when expressions without else, one using the group branch and one naming the four classes, would pin exhaustiveness at compile time. One thing callers should know is that in a when that uses both, a branch for a single limit class has to come before the group branch, or it is never reached.

@@ -1,7 +1,8 @@
 /*
  * Models promotion errors as a sealed hierarchy of Failure.FeatureFailure, so a when over
  * PromotionFailure can be exhaustive without an else branch. Each subclass carries a nullable
- * integer code and has no other state. PromotionFailureMapper picks the subclass from a numeric
+ * integer code. The usage limit failures extend PromotionLimitFailure, which adds a fixed scope and
+ * period; the others have no other state. PromotionFailureMapper picks the subclass from a numeric
  * code and stores that same number in codeInt. None of the subclasses passes a message, so the
  * base always forwards null to Failure.FeatureFailure.
  */
@@ -16,11 +17,39 @@
 sealed class PromotionFailure(open val codeInt: Int?, message: String? = null) :
     Failure.FeatureFailure(message) {
     /**
+     * Whose uses of the promotion a limit counts.
+     */
+    enum class LimitScope {
+        GLOBAL,
+        USER
+    }
+
+    /**
+     * The period a limit applies to. OVERALL is a limit that is not counted per day.
+     */
+    enum class LimitPeriod {
+        OVERALL,
+        DAILY
+    }
+
+    /**
+     * Groups the failures for a reached usage limit, so one branch of a when can cover them all.
+     * Each subclass fixes its own scope and period; they do not depend on codeInt.
+     */
+    sealed class PromotionLimitFailure(
+        codeInt: Int?,
+        val scope: LimitScope,
+        val period: LimitPeriod
+    ) : PromotionFailure(codeInt)
+
+    /**
      * PromotionFailureMapper builds this from 815.
      */
     class PromotionChangeCode(override val codeInt: Int?) : PromotionFailure(codeInt)
-    class PromotionExceededGlobalLimit(override val codeInt: Int?) : PromotionFailure(codeInt)
-    class PromotionExceededUserLimit(override val codeInt: Int?) : PromotionFailure(codeInt)
+    class PromotionExceededGlobalLimit(override val codeInt: Int?) :
+        PromotionLimitFailure(codeInt, LimitScope.GLOBAL, LimitPeriod.OVERALL)
+    class PromotionExceededUserLimit(override val codeInt: Int?) :
+        PromotionLimitFailure(codeInt, LimitScope.USER, LimitPeriod.OVERALL)
     class PromotionExpiredCode(override val codeInt: Int?) : PromotionFailure(codeInt)
     /**
      * This is the fallback for any code without its own case in the mapper, such as 816 or 820,
@@ -56,9 +85,11 @@
     /**
      * Built from 829, which is separate from 801, the code for PromotionExceededGlobalLimit.
      */
-    class ExceededGlobalDailyLimit(override val codeInt: Int?) : PromotionFailure(codeInt)
+    class ExceededGlobalDailyLimit(override val codeInt: Int?) :
+        PromotionLimitFailure(codeInt, LimitScope.GLOBAL, LimitPeriod.DAILY)
     /**
      * Built from 830, which is separate from 802, the code for PromotionExceededUserLimit.
      */
-    class ExceededUserDailyLimit(override val codeInt: Int?) : PromotionFailure(codeInt)
+    class ExceededUserDailyLimit(override val codeInt: Int?) :
+        PromotionLimitFailure(codeInt, LimitScope.USER, LimitPeriod.DAILY)
 }
